When an update download fails, the update dialog gets stuck. This happens when the connection drops, the server returns an error, the finished file cannot be renamed to its final name, or the package URL is malformed. The dialog keeps showing whatever percentage it had reached, and nothing tells the user what happened. No button lets them try again, and a half-written temporary file stays in the download directory.

A failed download should:
- tell the user it failed,
- reset the progress,
- offer a way to start the download again,
- not leave a partial file behind.

Closing the dialog on purpose should stay silent.

The download runs through OkHttp's enqueue. Each outcome is turned into a message for the field `handler`. Progress and completion are handled. `MSG_DOWNLOAD_FAILED` is sent from `onFailure`, from the unsuccessful-response branch, from the catch around the read loop, and from the close listener. Its case in `handleMessage`, however, only reads `downloadProgress` into a local variable and breaks. So every failure path ends in a no-op.

In practice, suppose the body stream breaks at 37%. `read` throws and the catch sends the failed message. The dialog keeps showing 37% with the text "37%". The `.tmp` file holds the bytes read so far, and the dialog has no action bound that could start over. The user's only way out is the close button. Even then the next automatic prompt may be suppressed for the rest of the day by the `update_date` key. A forced update leaves them with nothing they can do at all.

Two paths do not even send the failed message:
- If `tempFile.renameTo(apkFile)` returns false after a complete read, nothing is sent, so the dialog sits at 100% forever.
- The `MalformedURLException` catch only prints the stack trace. Its own comment admits the dialog stays in its download state.

Both should report a failure like the other paths do.

The fix belongs in the `MSG_DOWNLOAD_FAILED` case, because every other download event is already turned into dialog changes there. That keeps the download thread away from views. The case will:
- delete the partial `tempFile` if it exists,
- reset `downloadProgress` to 0,
- show a toast, set the progress bar to 0 and set the text to "重新下载",
- bind the end-of-download click listener to `startDownload`, guarded by `!cancelled` like the install binding in the done case.

I reuse `setEndDownclickListener` because the done case shows it is the action the button carries while the dialog is in its download state. The done case binds install through that listener after `setStateDownload` has run, so it is probably the right hook for a retry too. A separate retry button or a new dialog method would mean changing `UpdateDialog`, which this change should not touch.

Closing the dialog matters here. The close listener sets `cancelled` and, once the call has been executed, cancels it and sends `MSG_DOWNLOAD_FAILED` itself. OkHttp then usually reports the cancellation again, either through `onFailure` or through the read loop throwing. A toast saying the download failed would be wrong when the user simply chose to stop. So the case still cleans up the temporary file and resets the progress, then breaks out early when `cancelled` is true. The message can arrive twice in this case. That is harmless, because the deletion is guarded by `exists()` and the reset is idempotent.

Deleting `tempFile` from the main thread while the callback might still hold the stream open is acceptable. On Android's file system an unlinked file simply disappears once it is closed. The callback never renames after a failure, so no finished `.apk` can be lost this way. In the rename-failure case the `.apk` never came into being, so removing the `.tmp` is exactly right.

`startDownload` also resets `downloadProgress` to 0 before queueing the task. Otherwise a retry could flash the old percentage, and a response without a content length leaves the percentage untouched, which would keep a stale number. `startDownload` now serves both the start button and the retry action, so its comment needs to say so. The comment on `cancelled` also needs to mention that it now silences the failure prompt and blocks the retry action.

Now the 37% case under the new code:
- The `.tmp` file is deleted and `downloadProgress` becomes 0.
- The toast "下载失败，请检查网络后重试" appears.
- The bar reads 0 with the text "重新下载".
- Tapping the button calls `startDownload`, which runs `downloadTask` again on the same single-thread executor. `apkExists` is still false, so it does not return early, and a fresh `FileOutputStream` rewrites the `.tmp` from the start.

If the user instead closes at 50%, the temporary file is removed and no toast appears. Any late retry tap is ignored because `cancelled` is true.

A malformed `downloadUrl` now also ends in the retry state. Retrying will fail again the same way, but the user at least sees the failure and can close the dialog. That is better than an indefinite spinner.

Tests should pin down several behaviours:
- A failed response or an interrupted body leaves no `.tmp` file and puts the dialog text at "重新下载".
- A retry after a failure reaches `MSG_DOWNLOAD_DONE` when the second attempt succeeds.
- Closing the dialog mid-download produces no toast.
- A rename failure no longer hangs at 100%.

The visible differences for callers are the new failure toast and the retry behaviour of the dialog button after a failure. `checkUpdate`'s signature and the install path are untouched.

@@ -74,7 +74,8 @@
     private boolean manualCheck;
     /**
      * Set by the dialog's close button and reset by each checkUpdate; it stops the body from being
-     * read if the response arrives after closing, and it stops the install button from acting.
+     * read if the response arrives after closing, it stops the install and retry actions from
+     * acting, and it keeps a deliberate close from being reported as a failed download.
      */
     private boolean cancelled;
     /**
@@ -130,7 +131,23 @@
                     });
                     break;
                 case MSG_DOWNLOAD_FAILED:
-                    int progress = UpdateManager.this.downloadProgress;
+                    // A failed attempt never renames its .tmp file, so the partial file is
+                    // removed here instead of lingering in the download directory.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    UpdateManager.this.downloadProgress = 0;
+                    // Closing the dialog also ends in this message; the user chose to stop, so
+                    // nothing is shown.
+                    if (cancelled) break;
+                    ToastIos.getInstance().show("下载失败，请检查网络后重试");
+                    updateDialog.setProgress(0);
+                    updateDialog.setProgressText("重新下载");
+                    // The button that installs a finished file now starts the download again, so
+                    // a failure no longer leaves the dialog stuck in its download state.
+                    updateDialog.setEndDownclickListener(() -> {
+                        if (!cancelled) startDownload();
+                    });
                     break;
             }
             return false;
@@ -202,6 +219,10 @@
                                     if (tempFile.renameTo(apkFile)) // 下载完成后重命名
                                     {
                                         handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                                    } else {
+                                        // Without the rename there is no usable .apk, so this is
+                                        // reported like any other failed download.
+                                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                                     }
                                 }
                             }
@@ -227,18 +248,21 @@
 
                 });
             } catch (MalformedURLException e) {
-                // A bad URL is only logged: no message reaches the handler, so the dialog stays in
-                // its download state.
+                // A bad URL is reported as a failed download so the dialog leaves its download
+                // state instead of waiting for progress that never comes.
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
         }
     };
 
     /**
-     * Bound to the dialog's start button by configureDialog; the task runs on the single-thread
-     * executor created in checkUpdate.
+     * Bound to the dialog's start button by configureDialog and to the retry action after a failed
+     * download; the task runs on the single-thread executor created in checkUpdate.
      */
     private void startDownload() {
+        // A retry starts from zero rather than from the figure the failed attempt reached.
+        downloadProgress = 0;
         executor.execute(downloadTask);
         updateDialog.setStateDownload();
     }
